The migration test for old settings files leaves several outcomes unchecked. It shows that an edited grimoire value survives and is used in play. It never shows that the rewritten wand value is what the game uses. It does not check that edited weapon and ring entries come through untouched, beyond their value, with no default entries merged in. It does not check that tweaks.json keeps the ignore flag after its version is raised. It does not check that the added necklaces arrive with real attribute lists. Each of these is a way the migration could fail unnoticed, so the test should pin all of them down.

The test writes three settings files of an older version in beforeStart. tweaks.json has the required-mods flag on and an equipment version of 0. equipment.json gives the wand the old default soul value of 8 and the grimoire an edited 9. trinkets.json is at defaults version 1, with the rotheart ring holding the three old default entries and the witchbone ring an edited single soul entry of 0.5. The test methods then read the files back after start and run a few commands.

For equipment, the test reads only the value of the first attribute entry of each weapon, plus the new version number. It then holds the grimoire and checks that soul power is 9. That proves a kept edit is read. It does not prove that a rewritten default is read. If the migration wrote 10 into the file but the game had already loaded the 8, the file check would pass and nothing would fail. The header comment says the kept values take effect in play, and nothing covers the other half. I want a second case that holds the wand and expects 10.0 soul power. I also want it to confirm in the file that the first wand entry is still the spell_power:soul attribute, so the 10 in play clearly comes from that entry.

The edited entries get only a value check. A migration that wrongly merged defaults into an edited item, or rewrote its operation while keeping the number, would still pass. The grimoire was written with exactly one entry: spell_power:soul, ADD_VALUE, 9. After migration it should still have one entry with the same attribute and operation. The witchbone ring was written with one spell_power:soul entry using ADD_MULTIPLIED_BASE, and it should come back with the same shape. Those facts follow directly from what beforeStart wrote, so they are safe to assert. I do not assert a length for the wand or the rotheart ring beyond what is already there. Their current defaults are not spelled out here, except that the rotheart ring now has four entries.

tweaks.json is a second case. Raising equipment_defaults_version means the migration rewrites that file. The test reads the new version but never looks at ignore_items_required_mods. The dragonbone case shows the flag was honoured at start. It says nothing about whether the rewritten file still holds it, and that is what the next start will read. So I read tweaks.json once into a local and assert both the version of 1 and that the flag is still true.

For the necklaces, the test only checks that the keys exist in items. An entry added as an empty object, or with an empty attributes list, would pass and give a trinket that does nothing. I assert that each added necklace has a non-empty attributes array. I do not assert particular values, because the current necklace defaults do not appear in this test.

The repeated chain getAsJsonObject(name).getAsJsonArray("attributes").get(0).getAsJsonObject() is getting long, and the new checks would repeat it many more times. I add two small private helpers next to file(). One returns the attributes array of a named entry in a section. The other returns the first entry of that array. This needs an import of com.google.gson.JsonArray. The existing value checks switch to the helpers with the same meaning, so nothing is loosened. The wand still must read 10 and the grimoire 9.

An example of what the new lines catch: suppose the migration treated any file with version 0 as fully stale and replaced the grimoire's list with the defaults. Today the grimoire value check would already fail, unless the defaults also had 9, so only the value is protected. Now suppose instead it appended defaults after the edited entry. Today the grimoire would still read 9 first, and every check passes. With the new lines the size check reads 2 instead of 1 and fails. The witchbone ring behaves the same way: 0.5 followed by any appended default passes today and fails now.

A second example is in play. Under the present lines, a migration that writes 10 after the item attributes are built still passes. The new wand case holds blightcaller:wand_gravemother, expects 10.0 for SpellSchools.SOUL.attributeEntry, and would see 8.0 instead.

The new wand case replaces the main-hand item the same way the grimoire case does. The game is probably shared across test methods, so order does not matter: each case puts its own item in the main hand before reading the attribute, and the dragonbone case does not look at the hand. I add the wand case as its own test method rather than folding it into the grimoire one, so a failure names which half of the migration broke.

Inserting the new method just before the trinket test means the existing @Test above the trinket method now annotates the wand case, and I add a fresh @Test in front of the trinket method. The header comment currently says only the kept values take effect in play. I reword it to cover the rewritten value, the unchanged shape of edited entries, and the surviving tweak flag, so it stays true.

Nothing in beforeStart changes. The files written are the same, so the dragonbone case and the existing expectations keep their meaning. Every existing assertion stays, either as written or through the helpers with the same operands.

@@ -1,15 +1,17 @@
 /*
  * Gives the launcher settings files of an older version before it starts, through the beforeStart
  * hook, and then checks the migration. A value equal to an old default is rewritten, an edited
- * value is kept, missing trinkets are added, and both version numbers move up. The kept values
- * also take effect in play, and the tweak that ignores required mods brings the dragonbone items
- * into the creative tab.
+ * value is kept, missing trinkets are added, and both version numbers move up. Edited entries keep
+ * their attribute, operation and length, and the tweak flag survives the rewrite of its file. Both
+ * the kept and the rewritten values take effect in play, and the tweak that ignores required mods
+ * brings the dragonbone items into the creative tab.
  */
 package com.selberio.blightcaller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -59,18 +61,50 @@
         return ItemsTest.json(gameDir.resolve("config/blightcaller/" + name));
     }
 
+    /**
+     * The attributes array of one named entry in a section of a settings file.
+     */
+    private static JsonArray attributes(JsonObject section, String key) {
+        return section.getAsJsonObject(key).getAsJsonArray("attributes");
+    }
+
+    /**
+     * The first attribute entry of one named entry in a section of a settings file.
+     */
+    private static JsonObject entry(JsonObject section, String key) {
+        return attributes(section, key).get(0).getAsJsonObject();
+    }
+
     @Test
     void onlyTheOldEquipmentDefaultIsRewrittenAndEditsAreRead() throws IOException {
         JsonObject weapons = file("equipment.json").getAsJsonObject("weapons");
         // The old default 8 was replaced by the current 10, while the edited 9 is kept, and the
         // version now reads 1.
-        assertEquals(10, weapons.getAsJsonObject("wand_gravemother").getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsFloat());
-        assertEquals(9, weapons.getAsJsonObject("grimoire_gravemother").getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsFloat());
-        assertEquals(1, file("tweaks.json").get("equipment_defaults_version").getAsInt());
+        assertEquals(10, entry(weapons, "wand_gravemother").get("value").getAsFloat());
+        assertEquals(9, entry(weapons, "grimoire_gravemother").get("value").getAsFloat());
+        // The edited grimoire keeps the single additive soul entry it was given, with nothing
+        // merged in from the defaults.
+        assertEquals(1, attributes(weapons, "grimoire_gravemother").size());
+        assertEquals("spell_power:soul", entry(weapons, "grimoire_gravemother").get("attribute").getAsString());
+        assertEquals("ADD_VALUE", entry(weapons, "grimoire_gravemother").get("operation").getAsString());
+        JsonObject tweaks = file("tweaks.json");
+        assertEquals(1, tweaks.get("equipment_defaults_version").getAsInt());
+        // Raising the version rewrites tweaks.json, and the flag written beside it must come through.
+        assertTrue(tweaks.get("ignore_items_required_mods").getAsBoolean());
 
         run("item replace entity Player weapon.mainhand with blightcaller:grimoire_gravemother");
         // Holding the grimoire gives 9 soul power, so the kept edit is what the game uses.
         assertEquals(9.0, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry));
+    }
+
+    @Test
+    void theRewrittenEquipmentDefaultIsRead() throws IOException {
+        JsonObject wand = entry(file("equipment.json").getAsJsonObject("weapons"), "wand_gravemother");
+        assertEquals("spell_power:soul", wand.get("attribute").getAsString());
+
+        run("item replace entity Player weapon.mainhand with blightcaller:wand_gravemother");
+        // Holding the wand gives the rewritten 10, not the 8 that the old file held.
+        assertEquals(10.0, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry));
     }
 
     @Test
@@ -83,8 +117,16 @@
         assertEquals(4, items.getAsJsonObject("blightcaller:rotheart_ring").getAsJsonArray("attributes").size());
         assertEquals(0.5, items.getAsJsonObject("blightcaller:witchbone_ring").getAsJsonArray("attributes")
                 .get(0).getAsJsonObject().get("value").getAsDouble(), 1e-6);
-        // The two necklaces were missing from the old file and have been added.
+        // The edited witchbone ring keeps its one multiplied soul entry, with nothing merged in.
+        JsonObject witchbone = entry(items, "blightcaller:witchbone_ring");
+        assertEquals(1, attributes(items, "blightcaller:witchbone_ring").size());
+        assertEquals("spell_power:soul", witchbone.get("attribute").getAsString());
+        assertEquals("ADD_MULTIPLIED_BASE", witchbone.get("operation").getAsString());
+        // The two necklaces were missing from the old file and have been added, each with its
+        // defaults rather than an empty list.
         assertTrue(items.has("blightcaller:rotheart_necklace") && items.has("blightcaller:witchbone_necklace"));
+        assertTrue(attributes(items, "blightcaller:rotheart_necklace").size() > 0);
+        assertTrue(attributes(items, "blightcaller:witchbone_necklace").size() > 0);
     }
 
     @Test
